Poll results in the detail view are wrong whenever a question has no maximum set. `Question.maxVotes` defaults to -1. With that default, any option with at least one vote is drawn as a full 200 px bar labelled 100.0%. A question split 30 / 90 therefore shows two identical full bars, and players cannot tell which answer won.

The wanted behaviour:
- When a question has no positive maximum, each option's share is taken relative to the votes actually cast on that question.
- Options whose count is hidden (-1) still show "-".
- Questions that do carry a positive maximum keep behaving exactly as today.

In results mode, `draw()` computes each option's percentage as `option.votes * 100.0 / question.maxVotes` and scales a 200 px bar from it. If `option.votes >= question.maxVotes`, it pins the bar at 200 px and the text at 100%. `maxVotes` starts at -1.

The packet handler builds a `Question` from its text alone and then adds `Option` objects with their label and vote count. Nothing in that path assigns `maxVotes`, so in practice it probably stays at -1 for every question the server sends. With -1 as the denominator, any positive count satisfies `votes >= maxVotes`, so every option with a vote is shown as 100%. The existing comment even describes this outcome as if it were expected.

Take a question whose options have 30, 90 and -1 votes, with `maxVotes` left at -1:
- Today, the first option computes -3000%, then falls into the `>=` branch: "100.0% (30)" and a 200 px bar.
- The second option gets the same: "100.0% (90)" and a 200 px bar.
- The third shows "@ora@-".

What the chart should show is 25.0% with a 50 px bar, and 75.0% with a 150 px bar.

I want the denominator to come from the question itself when no usable maximum exists. The natural source is the sum of the option counts. I only add counts greater than zero:
- A -1 marks a hidden count and must not pull the total down.
- Zero adds nothing anyway.

A positive `maxVotes` is returned unchanged. If the server or any other code does set it, the bars look exactly as they do now.

I put this in a small method on `Question`, so the rule lives next to the field it interprets and the field's documentation can point at it. In `draw()` I call it once per question, just before the option loop, rather than once per option. That keeps the summing out of the inner loop, and every option of a question is measured against the same number. It runs in voting mode too, where it is simply unused. The cost is one pass over a handful of options, which is not worth a branch.

I considered two alternatives:
- Using `poll.totalVotes`, which the dialog already prints as "Votes:". But that is a poll-wide figure. In a poll with several questions it need not match the votes cast on any single question, so the percentages could fail to add up within a question.
- Writing the computed total back into `maxVotes` during drawing. That would mutate model state every frame, and it would make a later explicit value indistinguishable from a derived one.

A read-only fallback avoids both problems.

The division stays safe:
- The percentage is only computed inside the `option.votes > 0` branch.
- When the total is summed, it includes that option's own positive count, so it is at least `option.votes` and never 0.
- When `maxVotes` is positive, the divisor is that positive value, as before.

The `>=` clamp keeps its meaning, and now it fires in the honest case. If one option holds every vote, its count equals the summed total and it shows a full bar at 100%. If an explicit `maxVotes` is smaller than a count, the clamp still pins that option at 100% as today. The `scaledLength` and negative-value guards below are untouched.

Options with 0 votes still fall to the else branch with a 0 px bar and "0.0% (0)". Options with -1 still skip the bar entirely and print "-".

Beyond the calculation itself, three comments need mending:
- The comment above the percentage line quotes "maxVotes 120".
- The comment at the clamp claims the -1 default shows 100%. It must now say the clamp applies when a count reaches the total.
- The doc comment on `maxVotes` must explain that values of 0 or less fall back to the summed counts.

I also document on `Option.votes` that -1 means a hidden count, which is left out of the total. The helper depends on that convention, and the drawing code already treats -1 specially.

Nothing a caller touches changes:
- `maxVotes` stays a public field with default -1.
- The `Question` and `Option` constructors keep their signatures.
- The packet handler keeps working as written.
- No packet layout or sub-code is affected.

The voting-mode layout, the box heights and the 15 px result step are all independent of the denominator, so the scroll bounds passed to `ScrollDownAction` come out the same.

A test should build a `Question`, add options with 30, 90 and -1 votes, and pin these behaviours:
- The derived total is 120, and the drawn percentages are 25.0 and 75.0.
- With `maxVotes` set to 200, the total is 200, so 30 votes shows 15.0%.
- All-zero options give a total of 0 without any division happening.
- A single option holding all the votes reads 100.0%.

@@ -221,6 +221,9 @@
                     if (isVoting) {
                         optionY -= 10;
                     }
+                    // Every option of this question is measured against the same total: maxVotes
+                    // when it is set, otherwise the sum of the options' counts.
+                    int resultTotal = question.resultTotal();
                     int optionIndex = 0;
                     for (Option option : question.options) {
                         String optionText;
@@ -256,16 +259,16 @@
                                 double percentage;
                                 double barLength;
                                 if (option.votes > 0) {
-                                    // The bar is scaled to 200 px. For example, 30 votes with
-                                    // maxVotes 120 gives 25.0%, a 50 px bar and the text "25.0%
-                                    // (30)".
-                                    percentage = option.votes * 100.0 / question.maxVotes;
+                                    // The bar is scaled to 200 px. For example, 30 votes with a
+                                    // result total of 120 gives 25.0%, a 50 px bar and the text
+                                    // "25.0% (30)". When maxVotes is unset, the summed total
+                                    // includes this positive count, so it is never 0 here.
+                                    percentage = option.votes * 100.0 / resultTotal;
                                     barLength = 200;
                                     double scaledLength = barLength * percentage / 100.0;
-                                    // At or above maxVotes the bar stays at its full 200 px and
-                                    // shows 100%. This includes the default maxVotes of -1, where
-                                    // any positive count shows as 100%.
-                                    if (option.votes >= question.maxVotes) {
+                                    // At or above the total the bar stays at its full 200 px and
+                                    // shows 100%, as when one option holds every vote.
+                                    if (option.votes >= resultTotal) {
                                         percentage = 100.0;
                                     } else if (!(percentage < 0.0) && !(scaledLength < 0.0)) {
                                         barLength = scaledLength;
@@ -396,6 +399,10 @@
 
     public static class Option {
         public String label;
+        /**
+         * votes is the option's count, or -1 when the count is hidden. Hidden counts are left out
+         * of the question's summed result total.
+         */
         public int votes;
 
         public Option(int index, String label, int votes) {
@@ -406,8 +413,9 @@
 
     public static class Question {
         /**
-         * maxVotes is the denominator for each option's percentage and defaults to -1 until it is
-         * set.
+         * maxVotes is the denominator for each option's percentage when it is above 0. It defaults
+         * to -1; while it is 0 or less, percentages are taken from the sum of the options' counts
+         * instead.
          */
         public int maxVotes = -1;
         public String text;
@@ -416,6 +424,24 @@
         public Question(String text) {
             this.text = text;
             this.options = new ArrayList<>();
+        }
+
+        /**
+         * Returns the denominator for this question's result bars. A positive maxVotes is used as
+         * it is. Otherwise the positive vote counts of all options are added up, so hidden (-1)
+         * counts are left out. For example, options with 30, 90 and -1 votes give 120.
+         */
+        public int resultTotal() {
+            if (this.maxVotes > 0) {
+                return this.maxVotes;
+            }
+            int total = 0;
+            for (Option option : this.options) {
+                if (option.votes > 0) {
+                    total += option.votes;
+                }
+            }
+            return total;
         }
     }
 
